The account features class can answer only two fixed permission questions, hide search and switch to retailer. Each one carries its own copy of a twenty-line search over the two JSON permission arrays in the config. Any new permission a screen needs means pasting the search again.

I want a way to ask whether the current user holds any named permission, granted by either array. The existing two checks must answer exactly as they do now. That includes which array they read first and what happens when an array element cannot be read.

Right now the permission logic lives in two methods, hasHideSearchPermission and hasSwitchToRetailerPermission. Each one fetches a config value with getObject and keeps it only if it is a JSONArray. It then walks the indices from zero up to length minus one with RangesKt.until and compares each getString result to a hard-coded name using Intrinsics.areEqual. The second array is read only if the first gives no match. The whole body sits in a try whose catch passes any Throwable to sneakyThrow, so a JSONException leaves the method unchanged and undeclared.

The two methods differ in only two ways: the permission name, and the order of the arrays. hasHideSearchPermission reads ouser_permissions first. hasSwitchToRetailerPermission reads permissions first. Apart from that, the four loops are character for character the same except for the key and the literal. That is the real weakness. The class's job is answering permission questions, yet it can only answer the two it was written for, and each new one costs another copy of the same nested block.

I want a single lookup that takes a permission name and searches both arrays, with the two existing checks built on it. The public entry point is hasPermission(String), which reads permissions first and then ouser_permissions. Underneath it are two private pieces. The first, hasPermissionIn, takes the name and the two keys in the order to read them. The second, arrayContains, searches one config key for one name.

I keep the order as an argument instead of picking one order for everything, because the order is observable. The old comment in hasSwitchToRetailerPermission says the reversed order "changes only which array is read first, not the result". That is not quite true. getString can throw, and the exception escapes through sneakyThrow. Suppose the array read first holds an element that cannot be read as a string, ahead of any match. The method then throws, even if the other array would have granted the permission. Read the other way round, the match in the second array is found first and the unreadable element is never reached.

So the order decides whether some configs throw or return. I also keep the order because every call rereads the config, which fixes how many getObject calls each check makes. With the order as a parameter, hasHideSearchPermission can keep ouser_permissions first. hasSwitchToRetailerPermission can delegate to hasPermission, which already reads permissions first.

hasPermissionIn joins the two single-array searches with a short-circuit or. The second getObject therefore still happens only on a miss, exactly as the old if (!found) blocks arranged. arrayContains returns true the moment it finds a match, which replaces the found flag and the break with the same early exit. It returns false when the key is missing, when the value is not a JSONArray, or when the array is empty. Those are the three cases the old code treated as no permissions.

The try and the sneakyThrow call move into arrayContains, the only place where getString can throw. The public methods lose their try blocks. The exceptions they let escape stay the same, because nothing between them and arrayContains catches anything.

I also pull the four strings into private constants: the two keys and the two permission names. The keys appear several times across the class, and the permission names now pass through one helper, so one definition of each makes a typo in a key less likely. I do not touch show_ledger. shouldShowLedger is a separate question, and it reaches the permission lookup only through isRetailerSwitchable.

As alternatives, I could merge the two arrays into one list before searching, or always read permissions first. Merging reads both keys on every call and reads elements the old code never touched. That could make a check throw where it used to return true. Fixing one order would silently change hasHideSearchPermission in exactly the error case above. Both options are simpler but change observable behaviour, so I set them aside.

The example inputs come out as follows. With permissions set to ["switch_to_retailer"] and ouser_permissions absent, hasSwitchToRetailerPermission returns true today. It still does afterwards, because hasPermission reads permissions first and matches at index 0 without calling getObject for the second key. So shouldShowLedger still returns false no matter what show_ledger or the unicorn flag say.

With ouser_permissions set to ["hide_search"] and permissions absent, hasHideSearchPermission returns true both before and after, with a single getObject call. hasPermission("hide_search") on the same config also returns true, but it reads permissions first, finds the key missing, and then reads ouser_permissions. hasPermission("Hide_Search") returns false, because the comparison stays exact and case-sensitive.

Callers keep working unchanged. The factory still builds the class with the same four arguments. The component still provides it under the same type. The interface methods keep their names and signatures. hasPermission is a new public method on the class only. I am not adding it to UserPermissions, because that interface is implemented elsewhere in the program. Code that depends only on the interface does not see the new method, and callers that want it must probably ask for the concrete class.

A null name passed to hasPermission returns false. areEqual treats null as unequal to any non-null string, and getString probably never returns null. I do not add a separate guard for it.

The comments need care. The header gains a sentence saying that every permission question goes through one lookup over the two arrays, differing only in which array is read first. The comment about reversed order is replaced by an accurate one that mentions the exception case. The comments about instanceof rejecting null, the exact match and the propagating JSONException move with the loop into arrayContains. The unused prefs constructor parameter stays as it is, since the factory passes it.

Tests should pin down the following for both named checks and for hasPermission. A match in either array gives true. Missing keys, non-array values and empty arrays give false. The match is case-sensitive. The second key is never requested from the config when the first array matches. A throwing element in the first array propagates even when the second array would grant the permission. That last test, run for hasHideSearchPermission with a bad ouser_permissions array and a good permissions array, is the one that proves the order was kept.

@@ -5,7 +5,8 @@
  * flags, with unicorn also serving as the ledger default. shouldShowLedger calls
  * isRetailerSwitchable, which delegates to hasSwitchToRetailerPermission, so any change to that
  * permission lookup also changes ledger visibility. Nothing is cached, so every call rereads the
- * config and the cookie.
+ * config and the cookie. Every permission question, the two named checks included, goes through
+ * one lookup over the two arrays that differs only in which array is read first.
  */
 package com.instabug.apm;
 
@@ -24,6 +25,11 @@
     private final UserAuthenticator authenticator;
     private final AppConfig2 config;
     private final GradleDependencies gradleDependencies;
+
+    private static final String PERMISSIONS = "permissions";
+    private static final String OUSER_PERMISSIONS = "ouser_permissions";
+    private static final String HIDE_SEARCH = "hide_search";
+    private static final String SWITCH_TO_RETAILER = "switch_to_retailer";
 
     public AccountFeatures(
             AppConfig2 config,
@@ -71,93 +77,64 @@
 
     @Override
     public boolean hasHideSearchPermission() {
+        // Unlike hasPermission, this reads ouser_permissions first and permissions only on a
+        // miss. The order matters when an element of the first array cannot be read, because the
+        // exception then escapes before the second array is reached.
+        return this.hasPermissionIn(HIDE_SEARCH, OUSER_PERMISSIONS, PERMISSIONS);
+    }
+
+    @Override
+    public boolean hasSwitchToRetailerPermission() {
+        // Reads permissions first and ouser_permissions only on a miss, like hasPermission.
+        return this.hasPermission(SWITCH_TO_RETAILER);
+    }
+
+    public boolean isRetailerSwitchable() {
+        return this.hasSwitchToRetailerPermission();
+    }
+
+    /**
+     * Whether either permission array in the config grants the named permission. The permissions
+     * array is read first and ouser_permissions only on a miss. The match is exact and
+     * case-sensitive, and a missing key or a value that is not a JSON array counts as no
+     * permissions.
+     */
+    public boolean hasPermission(String permission) {
+        return this.hasPermissionIn(permission, PERMISSIONS, OUSER_PERMISSIONS);
+    }
+
+    private boolean hasPermissionIn(String permission, String firstKey, String secondKey) {
+        // The second array is read only on a miss, so either array granting the permission is
+        // enough, and an element that fails to read in the first array ends the search before
+        // the second one is reached.
+        return this.arrayContains(firstKey, permission) || this.arrayContains(secondKey, permission);
+    }
+
+    private boolean arrayContains(String key, String permission) {
         try {
-            boolean found = false;
-            Object ouserPermissions = this.config.getObject("ouser_permissions");
+            Object value = this.config.getObject(key);
             // The instanceof test already rejects null, and a missing key or a value of any other
             // type counts as no permissions.
-            if (ouserPermissions != null && ouserPermissions instanceof JSONArray) {
-                JSONArray array = (JSONArray) ouserPermissions;
+            if (value != null && value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
                 // Indices run from 0 to length minus one, so an empty array yields no iterations
-                // and leaves found false.
+                // and gives false.
                 Iterator iterator = RangesKt.until(0, array.length()).iterator();
                 while (iterator.hasNext()) {
                     Object index = iterator.next();
                     // This is an exact, case-sensitive match, and a JSONException from getString
                     // propagates to the catch below.
-                    if (Intrinsics.areEqual(array.getString(((Number) index).intValue()), "hide_search")) {
-                        found = true;
-                        break;
+                    if (Intrinsics.areEqual(array.getString(((Number) index).intValue()), permission)) {
+                        return true;
                     }
                 }
             }
 
-            // The second array is read only on a miss, so either array granting hide_search is
-            // enough.
-            if (!found) {
-                Object permissions = this.config.getObject("permissions");
-                if (permissions != null && permissions instanceof JSONArray) {
-                    JSONArray array = (JSONArray) permissions;
-                    Iterator iterator = RangesKt.until(0, array.length()).iterator();
-                    while (iterator.hasNext()) {
-                        Object index = iterator.next();
-                        if (Intrinsics.areEqual(array.getString(((Number) index).intValue()), "hide_search")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return found;
+            return false;
         } catch (Throwable thrown) {
             // Checked exceptions leave unchanged and undeclared instead of being wrapped.
             throw sneakyThrow(thrown);
         }
-    }
-
-    @Override
-    public boolean hasSwitchToRetailerPermission() {
-        try {
-            boolean found = false;
-            Object permissions = this.config.getObject("permissions");
-            if (permissions != null && permissions instanceof JSONArray) {
-                JSONArray array = (JSONArray) permissions;
-                Iterator iterator = RangesKt.until(0, array.length()).iterator();
-                while (iterator.hasNext()) {
-                    Object index = iterator.next();
-                    if (Intrinsics.areEqual(array.getString(((Number) index).intValue()), "switch_to_retailer")) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // This repeats the search in hasHideSearchPermission with the arrays in reverse order,
-            // which changes only which array is read first, not the result.
-            if (!found) {
-                Object ouserPermissions = this.config.getObject("ouser_permissions");
-                if (ouserPermissions != null && ouserPermissions instanceof JSONArray) {
-                    JSONArray array = (JSONArray) ouserPermissions;
-                    Iterator iterator = RangesKt.until(0, array.length()).iterator();
-                    while (iterator.hasNext()) {
-                        Object index = iterator.next();
-                        if (Intrinsics.areEqual(array.getString(((Number) index).intValue()), "switch_to_retailer")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return found;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public boolean isRetailerSwitchable() {
-        return this.hasSwitchToRetailerPermission();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
